When the genre list misbehaves, the adapter gives almost nothing to go on. A rejected view type fails with "Invalid view type." and never says which value arrived. A holder that cannot be bound fails with no message at all. List replacements, holder creation, binds and clicks leave no trace.

Both failures should keep their exception types but state the offending values and the list's current counts where relevant. The other events should be traceable in logcat under the adapter's name, off by default, cheap while scrolling, and without printing genre contents.

I start from the two places where this adapter gives up. In onCreateViewHolder the fallback branch throws IllegalStateException with the fixed text "Invalid view type.", although the offending Int is right there in viewType. In bindItem the fallback branch throws NoWhenBranchMatchedException with no argument, so the crash carries a type and a stack trace and nothing about the holder, the position or the list. Both are programming errors that should stay loud. What they lack is the evidence needed to understand them.

The second gap is quieter. setGenres clears the list, fills it again and calls notifyDataSetChanged, and none of that is recorded. If a screen shows only the setting row, I cannot tell from logcat whether setGenres was never called, was called with an empty list, or was called properly and then called again with nothing. The same holds for clicks: dispatchGenreClick and dispatchSettingClick simply forward, so a tap that seems to do nothing could have been lost before the adapter or after it.

For the exceptions I keep both types exactly as they are and only enrich the messages. Turning the bind failure into an IllegalStateException would look tidier beside the other one, but it would change what is thrown for no diagnostic gain. NoWhenBranchMatchedException accepts a message in the standard library, so it can say everything I want. The old text "Invalid view type." does change, which only matters to code comparing that exact string, and I consider that unlikely.

A concrete case for creation: suppose onCreateViewHolder receives viewType 7. Today the result is "Invalid view type." and I learn nothing more. With the new text the result is "Invalid view type: 7 (unknown), expected one of 0 (GENRE), 1 (SETTING)". The number shows what came in, and the expected part shows which values the adapter understands, which matters because view types here are enum ordinals and a bare 0 or 1 is not self-explanatory in a log.

The translation from number to name has to tolerate bad input, since its most important use is inside the failure path. Indexing the enum values directly would throw an ArrayIndexOutOfBoundsException for 7 and hide the intended exception. Using getOrNull with a fallback of "unknown" avoids that, and it covers negative numbers too, such as the -1 that RecyclerView uses for an invalid type.

For the bind failure the useful facts are the concrete holder class, the position, the holder's view type and the counts. BaseViewHolder is abstract but public, so a subclass that is neither GenreViewHolder nor SettingViewHolder can exist in principle, and that is the only way into the branch. I take the class name from the runtime class, because the declared type would always read BaseViewHolder and tell me nothing.

For the ordinary events I use Android's Log at debug level, guarded by Log.isLoggable. Plain Log.d calls would be simpler, but binds happen repeatedly while scrolling, and unconditional lines would both flood logcat and build strings nobody reads. The default threshold is INFO, so nothing appears until someone sets the log.tag property for this tag. A small inline helper takes the message as a lambda, so the text is not built at all while debug is off. The tag GenreListAdapter2 is 17 characters, safely under the 23 character limit that older Android versions enforce in isLoggable.

What goes into the messages deserves some care. StartingBindingState is defined elsewhere, and I do not know what its toString prints or how long it is; it may well carry display text or more. Positions and counts answer the questions I actually have, so I leave the genre object out entirely. For a click I need the position, so bindItem passes along the one it was bound with. Looking the genre up in the list instead would depend on its equality and could point at the wrong row if two entries are equal.

That bound position has one subtlety. The click listener captures it at bind time, while the counts are read when the click happens. If a tap lands after setGenres but before the rows are bound again, the position may belong to the earlier list. The message therefore says "bound position" rather than just position. The callback itself still receives the same genre as before, since only the extra argument for the log is new.

In setGenres I read the previous size before clear, because afterwards it is gone. Take a list of three genres replaced by an empty one. Today nothing is written. With debug enabled the new line reads "Genres replaced: previous genres=3, genres=0, items=1", where the one remaining item is the setting row. I considered a warning for that case, but an empty list may be perfectly legitimate while data loads, so a debug line stating the numbers is fairer than a judgement. The line is written before notifyDataSetChanged, so it precedes the binds that the redraw triggers.

onBindViewHolder only delegates to bindItem, so it becomes a block that records the bind first and then delegates as before. Recording first means that if bindItem throws, the last line in the log already identifies the row. The creation line sits at the top of onCreateViewHolder for the same reason: an unknown type is logged before it is rejected. The header comment should also say how to switch the output on, otherwise nobody will discover it.

A test should call onCreateViewHolder with an unknown type such as 7 and check that the exception is still an IllegalStateException and that its message contains the number and both expected names. A second should bind a foreign BaseViewHolder subclass and check the exception type, the class name and the position. It is also worth checking that a genre click still delivers the same instance. These belong in an instrumented or Robolectric test, because Log is only a stub in plain local unit tests and would throw there unless default return values are enabled; whether any existing local tests touch this adapter still has to be checked.

@@ -4,9 +4,14 @@
  * onCreateViewHolder then picks a binding by that type. bindItem gives each genre holder its
  * StartingBindingState and a click that forwards it to onGenreClick. The setting holder gets a
  * click that calls onSettingClick. setGenres replaces the whole list and redraws all rows.
+ *
+ * List replacements, holder creation, binds and clicks are logged at DEBUG level, which is off by
+ * default. To see them, run: adb shell setprop log.tag.GenreListAdapter2 DEBUG
+ * The messages hold positions and counts only, never the contents of a genre.
  */
 package adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,9 @@
 
     companion object {
         const val SPAN_COUNT = 8
+
+        /** Log.isLoggable rejects tags over 23 characters on older Android versions. */
+        private const val TAG = "GenreListAdapter2"
     }
 
     private val genres = mutableListOf<StartingBindingState>()
@@ -34,9 +42,42 @@
         SETTING,
     }
 
-    private fun dispatchGenreClick(genre: StartingBindingState) = onGenreClick(genre)
+    /**
+     * The position is the one the row was bound with; it is used for logging only.
+     */
+    private fun dispatchGenreClick(genre: StartingBindingState, position: Int) {
+        logDebug { "Genre clicked: bound position=$position, ${describeCounts()}" }
+        onGenreClick(genre)
+    }
 
-    private fun dispatchSettingClick() = onSettingClick()
+    private fun dispatchSettingClick() {
+        logDebug { "Setting clicked: ${describeCounts()}" }
+        onSettingClick()
+    }
+
+    /**
+     * Builds the message only when DEBUG is enabled for the tag, so binding stays cheap while
+     * scrolling.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * The items count includes the setting row, so it is one more than the genres count.
+     */
+    private fun describeCounts() = "genres=${genres.size}, items=$itemCount"
+
+    /**
+     * Example: 0 gives "0 (GENRE)", 1 gives "1 (SETTING)" and 7 gives "7 (unknown)". It must not
+     * throw for a bad value, because it is used to report bad values.
+     */
+    private fun describeViewType(viewType: Int): String {
+        val name = ViewType.values().getOrNull(viewType)?.name ?: "unknown"
+        return "$viewType ($name)"
+    }
 
     /**
      * The extra item is the setting row, so an empty genre list still shows one row.
@@ -60,14 +101,18 @@
                 // Only the last position is bound as a setting holder, so here position is below
                 // genres.size.
                 val genre = genres[position]
-                holder.bind(genre) { dispatchGenreClick(it) }
+                holder.bind(genre) { dispatchGenreClick(it, position) }
             }
             is SettingViewHolder -> holder.bind { dispatchSettingClick() }
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException(
+                "Cannot bind ${holder.javaClass.name}: position=$position, " +
+                    "view type=${describeViewType(holder.itemViewType)}, ${describeCounts()}"
+            )
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        logDebug { "Create holder: view type=${describeViewType(viewType)}" }
         val layoutInflater = LayoutInflater.from(parent.context)
         // View types are enum ordinals, so this method and getItemViewType must both keep using
         // ordinal.
@@ -80,7 +125,12 @@
                 val binding = GuidelineSettingBinding.inflate(layoutInflater, parent, false)
                 SettingViewHolder(binding)
             }
-            else -> throw IllegalStateException("Invalid view type.")
+            else -> {
+                val expected = ViewType.values().joinToString { describeViewType(it.ordinal) }
+                throw IllegalStateException(
+                    "Invalid view type: ${describeViewType(viewType)}, expected one of $expected"
+                )
+            }
         }
     }
 
@@ -89,12 +139,21 @@
      * not show until setGenres is called again.
      */
     fun setGenres(viewModelList: List<StartingBindingState>) {
+        val previousSize = genres.size
         genres.clear()
         genres.addAll(viewModelList)
+        logDebug { "Genres replaced: previous genres=$previousSize, ${describeCounts()}" }
         notifyDataSetChanged()
     }
 
-    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) = bindItem(holder, position)
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        // Logged before binding, so a failing bind is preceded by the row it failed on.
+        logDebug {
+            "Bind: position=$position, view type=${describeViewType(holder.itemViewType)}, " +
+                describeCounts()
+        }
+        bindItem(holder, position)
+    }
 
     abstract class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
